Sharing a file to WeChat is unreliable. An interrupted download can be mistaken for a finished one, and a truncated copy in external storage is reused forever. Files above the 41451520-byte limit are downloaded in full although they can never be sent. If the copy fails or WeChat does not accept the request, the screen stays open without a message. Leaving the app and coming back during a download closes the share. A file share should hand over only complete files within the limit, survive a short absence, and otherwise show a message and close.

The file share today is two functions, the first of which calls the second. `downloadFile` launches on `Dispatchers.IO`, writes the response into the cache file, switches to `Dispatchers.Main` and calls `shareFile`. `shareFile` then launches a second coroutine, copies the cache file to external storage and calls `sendToWechat`. Only the first half has a `catch`, so nothing that goes wrong in the second half reaches the user.

The first weakness is how a finished download is recognised. The file branch only asks `file.exists()`, but `downloadFile` writes straight into that same file. The `catch` deletes a partial file after an exception, but no `catch` runs when the process is killed. In that case the fragment stays under the final name, and the next share of the same URL treats it as complete. A second share that starts during the download would fall for the same thing.

The cure is to give unfinished bytes a different name. I want to write into a ".part" file beside the cache file and rename it only after the last byte is written. The existing `exists()` test then becomes trustworthy, because the final name can only appear after a complete download. A leftover ".part" file is harmless, since `FileOutputStream` truncates it on the next attempt, and a `finally` removes it on every ordinary exit.

The external copy has the same flaw one step later. It is made only when `externalFile.exists()` is false, so a copy that once stopped halfway is reused on every later share. Take a cache file of 1000000 bytes and an external copy of 300000 bytes. The present check skips the copy and passes on the path of the 300000-byte file. If I also compare lengths, the two values differ, the copy is made again, and WeChat gets all 1000000 bytes.

Comparing lengths is weaker than comparing content, but it catches truncation, which is the failure I expect here, and it costs nothing. Hashing both files on every share would be slow for large documents. I keep the `exists()` test next to the length test, because `length()` returns 0 for a missing file, and an empty cache file would otherwise look as if it were already copied.

For the copy itself I prefer the standard library's `copyTo` with `overwrite = true` to `FileUtils.copy`. The present code does not look at what `FileUtils.copy` reports, so a refused write goes unnoticed and a path to a missing file is sent. `copyTo` throws instead, which fits a flow where every failure should end in one handler. This was the only use of `FileUtils`, so its import goes as well.

The size limit is already in the code, but only as the argument of `setContentLengthLimit`, after all the work is done. A response that declares 60000000 bytes is written to the cache completely today, copied to external storage and only then offered to WeChat, which probably refuses it. With a check on `contentLength()` the same response ends before a single byte is written.

A server may leave the length undeclared, in which case `contentLength()` is -1 and that check passes. The read loop therefore has to count as well and stop once the total goes above the limit. I also measure the file after the download step, because a cached file may have been stored before any limit applied. All three comparisons use a strict greater-than, so a file of exactly 41451520 bytes is still shared and one of 41451521 bytes is refused. The number becomes one constant, so the checks and the `setContentLengthLimit` call cannot drift apart.

The next gap is the send. `sendToWechat` uses a safe call on `getWxApi()` and drops the Boolean that `sendReq` returns, so its callers cannot tell whether anything was sent. I want it to return that outcome, with false when there is no API object. Code that ignores the result keeps working in source form. The file share turns false into the text "分享失败，请重试。" and closes. Web page and image shares go on ignoring the value, because their behaviour is not the subject here.

With these pieces, the natural shape is one coroutine in `shareFile` that runs download, copy and send in order, with one `catch` that shows the toast and calls `finish()`. `downloadFile` becomes a suspending function that reports failure only by throwing. I considered keeping the two launches and adding a second `catch`, but then the question of who closes the screen would still have two answers. The 500 ms pause after a download stays, and a cached file still skips it.

A broad `catch (th: Throwable)` around suspending calls also receives `CancellationException`. When the activity is destroyed during a download, `lifecycleScope` cancels the coroutine, and a toast about that would only confuse the user. I therefore rethrow cancellation before the general handler. A download that completes just as the screen goes away keeps its cache file, because the rename has already happened by then.

The last problem is in `onRestart`. It closes every share 2000 ms after the user comes back, on the assumption that the user returns from WeChat. During a long download that assumption is wrong: someone who checks another app for a moment loses the share. A flag that is true from the start of the file share until just before the send lets `onRestart` tell the two situations apart. Once the request goes out the flag is false, so a return from WeChat still closes the screen after 2000 ms, and pay keeps its 4000 ms.

The flag needs no synchronisation, because `shareFile`, the coroutine body outside `withContext`, and `onRestart` all run on the main thread. I do not reset it on failure, because that path calls `finish()` anyway. The header comment describes both the file pipeline and the `onRestart` rule, so it has to be brought up to date, as does the comment inside `onRestart`.

Tests should pin down several cases. A download that fails midway must leave neither the final file nor the ".part" file. Limits need a file of exactly 41451520 bytes and one a byte larger, each with and without a declared length. A shorter external copy must be replaced, and one of equal length left alone. A false result from the send must close the activity with a toast. A restart during preparation must not close it, while a restart after the send must. One thing cannot be repaired: a truncated cache file that already sits under its final name still looks complete, and only clearing the cache helps there.

@@ -4,9 +4,10 @@
  * passes the type to handleType, which builds and sends the request. WeChat's reply comes back as
  * a WebEvent on WEB_EVENT, and handleWebEvent sets the result and finishes. For a bind reply it
  * first trades the returned code for a token and binds the account. Sharing a file goes through
- * download, then a copy to external storage, then sendToWechat, all on lifecycleScope coroutines.
- * onRestart closes share and pay screens after a delay, and finish hides the root view before it
- * closes.
+ * download, then a copy to external storage, then sendToWechat, all in one lifecycleScope
+ * coroutine that closes the activity when a step fails. onRestart closes share and pay screens
+ * after a delay, except while a file is still being prepared, and finish hides the root view
+ * before it closes.
  */
 package com.dratavia.abc.wechat
 
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
-import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -44,6 +44,7 @@
 import remote.wechatApi
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,12 +67,22 @@
 import request.parseJsonObject
 import request.toThumbnail
 
+// The largest file, in bytes, that a file share hands to WeChat. A file of exactly this size is
+// still shared.
+private const val MAX_SHARE_FILE_SIZE = 41451520
+
+private const val FILE_TOO_LARGE_MESSAGE = "文件过大，无法分享"
+
 /**
  * 用于微信绑定、解绑、支付和分享的Activity
  */
 class WchatActivity : BaseActivity<BaseViewModel, WechatActivityBinding>() {
 
     private val baseViewModel: BaseViewModel by viewModels()
+
+    // True from the start of a file share until its request is about to be sent. onRestart leaves
+    // the activity open during that time.
+    private var isPreparingFile = false
 
     /**
      * Fullscreen is reported only while landscape orientation is requested, which cannot happen
@@ -272,11 +283,7 @@
                                 val title = Uri.parse(url).path?.let {
                                     it.substring(it.lastIndexOf("/") + 1)
                                 } ?: "文件"
-                                if (file.exists()) {
-                                    shareFile(media, file, scene, title)
-                                } else {
-                                    downloadFile(url, file, media, scene, title)
-                                }
+                                shareFile(url, file, media, scene, title)
                             }
                         }
                         else -> {
@@ -392,9 +399,15 @@
         }
     }
 
-    private fun downloadFile(url: String, file: File, media: WXMediaMessage, scene: Int, title: String) {
+    /**
+     * Downloads url into file, or throws. The bytes go to a ".part" file beside it, which gets the
+     * final name only when it is complete, so an interrupted download never looks like a cached
+     * file.
+     */
+    private suspend fun downloadFile(url: String, file: File) {
         // The download runs on the IO dispatcher, and each call builds a fresh OkHttpClient.
-        lifecycleScope.launch(Dispatchers.IO) {
+        withContext<Unit>(Dispatchers.IO) {
+            val partFile = File(file.parentFile, "${file.name}.part")
             try {
                 val req = Request.Builder()
                     .url(url)
@@ -410,15 +423,25 @@
                             throw ApiException("服务器异常")
                         }
                     }.body()?.use { body ->
+                        // A declared length over the limit ends the download before anything is
+                        // written. An undeclared length is -1 and is left to the count below.
+                        if (body.contentLength() > MAX_SHARE_FILE_SIZE) {
+                            throw ApiException(FILE_TOO_LARGE_MESSAGE)
+                        }
                         body.byteStream().use { inputStream ->
-                            FileOutputStream(file).use { fos ->
+                            FileOutputStream(partFile).use { fos ->
                                 val size = 2048
                                 val buffer = ByteArray(size)
+                                var total = 0L
                                 while (true) {
                                     // Data is copied in 2048-byte chunks until read returns -1 at
                                     // end of stream.
                                     val count = inputStream.read(buffer)
                                     if (count != -1) {
+                                        total += count
+                                        if (total > MAX_SHARE_FILE_SIZE) {
+                                            throw ApiException(FILE_TOO_LARGE_MESSAGE)
+                                        }
                                         fos.write(buffer, 0, count)
                                     } else break
                                 }
@@ -426,47 +449,71 @@
                             }
                         }
                     }
-                // Sharing touches the activity, so it switches back to Main and waits 500 ms
-                // first.
-                withContext(Dispatchers.Main) {
+                if (!partFile.renameTo(file)) {
+                    throw ApiException("文件保存失败，请重试。")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the file with the same name in the external storage root. The copy is skipped only
+     * when that file exists with the same length, so a truncated copy is replaced. A failed copy
+     * throws.
+     */
+    private suspend fun copyToExternalStorage(file: File): File = withContext(Dispatchers.IO) {
+        val externalFile = File(Environment.getExternalStorageDirectory(), file.name)
+        if (!externalFile.exists() || externalFile.length() != file.length()) {
+            file.copyTo(externalFile, overwrite = true)
+        }
+        externalFile
+    }
+
+    /**
+     * Runs a whole file share: download unless cached, copy to external storage, then send. A
+     * failure in any step shows a toast and closes the activity.
+     */
+    private fun shareFile(url: String, file: File, media: WXMediaMessage, scene: Int, title: String) {
+        isPreparingFile = true
+        lifecycleScope.launch {
+            try {
+                if (!file.exists()) {
+                    downloadFile(url, file)
                     delay(500)
-                    shareFile(media, file, scene, title)
-                }
+                }
+                // A cached file is measured too, because it may have been stored without a limit.
+                if (file.length() > MAX_SHARE_FILE_SIZE) {
+                    throw ApiException(FILE_TOO_LARGE_MESSAGE)
+                }
+                // WeChat receives the absolute path of the external copy, not of the cache file.
+                val fileObj = WXFileObject()
+                fileObj.filePath = copyToExternalStorage(file).absolutePath
+                fileObj.setContentLengthLimit(MAX_SHARE_FILE_SIZE)
+                media.mediaObject = fileObj
+                media.title = title
+                isPreparingFile = false
+                // isFile makes sendToWechat use the "file" transaction.
+                if (!sendToWechat(media, scene, isFile = true)) {
+                    throw ApiException("分享失败，请重试。")
+                }
+            } catch (e: CancellationException) {
+                // The activity is already being destroyed, so there is nothing to show or close.
+                throw e
             } catch (th: Throwable) {
-                // A partial file is deleted so that the exists check in handleType does not treat
-                // it as a finished download on the next share.
-                file.delete()
-                withContext(Dispatchers.Main) {
-                    ImageLoader.toast(this@WchatActivity, th.errorMessage())
-                    finish()
-                }
-            }
-        }
-    }
-
-    private fun shareFile(media: WXMediaMessage, file: File, scene: Int, title: String) {
-        launch {
-            // The shared path is a file with the same name in the external storage root. The copy
-            // runs only when that file is absent.
-            val externalFile = File(Environment.getExternalStorageDirectory(), file.name)
-            if (!externalFile.exists()) {
-                withContext(Dispatchers.IO) {
-                    FileUtils.copy(file, externalFile)
-                }
-            }
-            // WeChat receives the absolute path of the external copy, not of the cache file.
-            val fileObj = WXFileObject()
-            fileObj.filePath = externalFile.absolutePath
-            // The content length limit is set to this fixed value.
-            fileObj.setContentLengthLimit(41451520)
-            media.mediaObject = fileObj
-            media.title = title
-            // isFile makes sendToWechat use the "file" transaction.
-            sendToWechat(media, scene, isFile = true)
-        }
-    }
-
-    fun sendToWechat(media: WXMediaMessage, scene: Int, isImage: Boolean = false, isFile: Boolean = false) {
+                ImageLoader.toast(this@WchatActivity, th.errorMessage())
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the request was sent. It is false when there is no API object or when
+     * sendReq reports a failure.
+     */
+    fun sendToWechat(media: WXMediaMessage, scene: Int, isImage: Boolean = false, isFile: Boolean = false): Boolean {
         val req = SendMessageToWX.Req()
         // The transaction defaults to the current time in milliseconds and is replaced just below
         // for image and file shares.
@@ -480,7 +527,7 @@
         }
         if (isImage) req.transaction = "img"
         else if (isFile) req.transaction = "file"
-        WechatApplication.getWxApi()?.sendReq(req)
+        return WechatApplication.getWxApi()?.sendReq(req) ?: false
     }
 
 
@@ -493,9 +540,10 @@
         super.onRestart()
         // onRestart runs when the user comes back after the activity was stopped, e.g. on return
         // from WeChat. Share closes after 2000 ms and pay after 4000 ms even if no WebEvent
-        // arrived, while bind and unbind are left to their own paths.
+        // arrived, while bind and unbind are left to their own paths. A file share that is still
+        // downloading or copying has not reached WeChat yet, so it stays open.
         intent.getStringExtra("type").let { type ->
-            if (type == "share" || type == "pay") {
+            if ((type == "share" && !isPreparingFile) || type == "pay") {
                 launch {
                     delay(if (type == "share") 2000 else 4000)
                     finish()
